A ledger entry keeps its creation and availability times only as raw text. Every screen that wants to know whether an entry's points are still on hold, or how long until they are released, has to parse those strings itself and cope with blank, missing or malformed values. The entry should answer these questions itself for a given moment: when it was created, when its points become available, whether they are still pending, and how long remains. It should also be easy to order entries by creation time. The wire format must stay exactly as it is.

Today the entry is a plain holder of six wire values plus its serializer. `createdAt` is a `String` that the masked constructor sets to "" when the input lacks `created_at`. `availableAt` is the only nullable field and becomes null when `available_at` is absent. Nothing in the class says what these strings mean in time. The UI row reads `kind`, `state` and `points` directly. Any code that wants to show "available in 3 days", or grey out pending points, has to parse the text itself and decide what a blank or garbled value means. That logic belongs next to the data, because the entry is the one place that knows which fields are optional and what their defaults are.

The gap comes from the class being only a wire mirror. The serializer half is tied to indices 0 to 5 and to the bit mask, and I do not want to touch it. The decode switch, the descriptor built in the static block, the encode calls guarded by `shouldEncodeElementDefault`, and the masked constructor all stay as they are. What I can add safely is derived behaviour: methods that read the existing fields and never become fields themselves. The `$serializer` only ever walks the six elements it registers, so methods on the class add nothing to what is encoded or expected on decode. `equals`, `hashCode` and `toString` also compare and print only the six fields, so they keep their meaning.

The core of the work is one private static parser that turns a stored timestamp into an `Instant` or gives null. I make it lenient on purpose. It trims whitespace and treats null or blank as "no time". It tries `Instant.parse` first, then `OffsetDateTime.parse(...).toInstant()`, then `LocalDateTime.parse(...)` read as UTC, and returns null if all three throw `DateTimeParseException`. The offset fallback matters because older `Instant.parse` accepts only a trailing Z. A server that sends `+02:00` would otherwise read as unreadable on some runtimes. Reading a zone-less value as UTC is an assumption. It is probably what a backend means when it leaves the zone out, and I state it in the parser's comment so nobody has to guess.

One alternative is to parse eagerly in the masked constructor and keep `Instant` fields next to the strings. I reject it. It would put non-wire state into a class whose fields mirror the descriptor one to one. It would also make construction throw or silently differ for odd inputs, and it would widen what `equals` ought to compare. Another is to change the serializer so the two elements decode straight into `Instant`. That alters the stored form and what the server relies on, and it would break on any value that does not parse. Computing on demand keeps the wire contract untouched, and parse failures can never surface as decode failures.

On top of the parser sit `createdInstant()` and `availableInstant()`, which simply read the two fields through it. `isPendingAt(now)` is true only when `availableInstant()` is non-null and `now` lies strictly before it. `isAvailableAt(now)` is its negation. `timeUntilAvailable(now)` gives `Duration.ZERO` when the entry is not pending and `Duration.between(now, available)` otherwise. `ageAt(now)` gives `Duration.between(created, now)`, or null when `createdAt` does not read as a time. All of these take the moment as a parameter instead of reading the clock, so they stay deterministic and easy to test.

The semantics of a missing availability time need care. An absent `available_at` decodes to null, and I treat that as "not held back": `isPendingAt` is false, `isAvailableAt` is true, and the remaining time is zero. An unreadable value is treated the same way rather than as "pending forever". Wrongly hiding points behind a bogus date seems worse than showing them as available, and the raw text is still there for any caller that wants to be stricter. For `ageAt` I return null instead of zero, because "no creation time" and "created right now" are different things to a caller.

The boundary is exact. `isPendingAt` uses `now.isBefore(available)`, so at the very instant of availability the entry already counts as available, and `timeUntilAvailable` returns `Duration.ZERO` there instead of a zero-length `between`. A creation time later than `now` gives a negative `ageAt`. I leave that visible and do not clamp it, since clock skew between device and server is something a caller may want to notice.

For ordering I add `byCreatedTime()` on `Companion`, next to `serializer()`, because that is where the class keeps its static entry points. It compares `createdInstant()` values ascending and puts entries without a readable creation time after all others. Two unreadable entries compare as equal, so a stable sort keeps them in their incoming order. Callers that want newest first can call `reversed()`. I do not guess which direction the UI wants. The comparator needs `java.util.Comparator`, and the time code needs `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` from `java.time`. These are all standard library imports. If the app targets an older Android level, java.time availability or desugaring probably still has to be checked, but nothing here needs a new dependency.

Several comments have to follow. The file header and the class Javadoc now mention the time helpers and that they add nothing to the serialized form. The `Companion` Javadoc no longer says only "entry point for the serializer". The `createdAt` and `availableAt` field comments point at the methods that read them. The example in the masked constructor, where seen 5 leaves `createdAt` at "" and `availableAt` at null, gains a sentence on what the helpers report for such an entry. The comments on the serializer stay correct as they are.

Take an entry decoded from `created_at` "2024-03-01T10:00:00Z" and `available_at` "2024-03-08T12:00:00+02:00", asked about the moment 2024-03-05T00:00:00Z. Today a caller gets two strings and nothing else. With the new methods, `createdInstant()` is 2024-03-01T10:00:00Z. `availableInstant()` goes through the offset fallback if needed and gives 2024-03-08T10:00:00Z. `isPendingAt` is true, `timeUntilAvailable` is PT82H and `ageAt` is PT86H. At 2024-03-09T00:00:00Z the same entry is available and the remaining time is zero.

Now take the seen-5 entry from the constructor's example: `createdAt` "", `availableAt` null. Today it renders with empty strings. With the new methods both instants are null, `isPendingAt` is false for every moment, `timeUntilAvailable` is `Duration.ZERO`, `ageAt` is null, and `byCreatedTime()` sorts it after every entry that has a readable creation time. An `available_at` of "soon" behaves exactly like the null case.

Callers see no change to anything they already use. `LedgerEntryRow` still reads `entry.kind`, `entry.state` and `entry.points` directly. The list serializer built from `PointsLedgerEntry.$serializer.INSTANCE` keeps the same descriptor and element order. The public masked constructor keeps its signature and behaviour. The only additions are new public methods and one new `Companion` method.

A test should pin down the three accepted forms: a Z instant, an offset date-time and a zone-less date-time read as UTC, each mapped to the expected `Instant`. It should also check that blank, null and malformed text give null without throwing. It should fix the boundary: at exactly `availableInstant()` the entry is not pending and the remaining time is zero, and one second earlier it is pending with one second remaining. It should check that `byCreatedTime()` puts unreadable entries last and keeps two of them in input order under a stable sort. Finally, a round trip through the serializer should show that encoding an entry produces the same elements as before, so the helpers leak nothing onto the wire.

@@ -5,7 +5,8 @@
  * then passes the values and the mask to the masked constructor, which puts "", 0 or null in any
  * field whose bit is clear. Encoding works the other way: it skips a field equal to that default
  * unless the encoder asks for defaults. Indices 0 to 5 tie together the descriptor, the decode
- * switch, the encode calls and the mask bits.
+ * switch, the encode calls and the mask bits. The time helpers read createdAt and availableAt
+ * leniently as ISO-8601 text on demand and add nothing to the serialized form.
  */
 package com.jalsavik.aegissole.core.points;
 
@@ -26,15 +27,27 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
- * One row of the ledger.
+ * One row of the ledger. Besides the raw wire values it can read its creation and availability
+ * times as instants and tell, for a given moment, whether its points are still pending and how
+ * long until they become available. These helpers are computed on demand and are not part of the
+ * serialized form.
  */
 @Serializable
 public final class PointsLedgerEntry {
 
     /**
      * Static entry point for the serializer; callers get the KSerializer through
-     * Companion.serializer() rather than by reaching for $serializer.
+     * Companion.serializer() rather than by reaching for $serializer. Companion.byCreatedTime()
+     * gives an ordering of entries by their creation time.
      */
     public static final Companion Companion = new Companion();
 
@@ -47,19 +60,36 @@
     public final String state;
 
     /**
-     * Serialized under created_at; holds "" when the input lacks that element.
+     * Serialized under created_at; holds "" when the input lacks that element. createdInstant()
+     * and ageAt read it as a time.
      */
     public final String createdAt;
 
     /**
      * The only nullable field: its element serializer is wrapped with getNullable, and null is its
-     * value when the input lacks available_at.
+     * value when the input lacks available_at. availableInstant(), isPendingAt, isAvailableAt and
+     * timeUntilAvailable read it as a time.
      */
     public final String availableAt;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders entries by creation time, oldest first. Entries whose createdAt does not read as
+         * a time come after all others and compare equal among themselves, so a stable sort keeps
+         * them in their incoming order. Use reversed() for newest first.
+         */
+        public final Comparator<PointsLedgerEntry> byCreatedTime() {
+            return (a, b) -> {
+                Instant left = a.createdInstant();
+                Instant right = b.createdInstant();
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                return left.compareTo(right);
+            };
         }
     }
 
@@ -208,13 +238,68 @@
                              String createdAt,
                              String availableAt) {
         // Example: with seen 5, id and points keep the passed values, kind, state and createdAt
-        // become "", and availableAt becomes null.
+        // become "", and availableAt becomes null. Such an entry has no readable times:
+        // createdInstant() and availableInstant() both give null, and isPendingAt is false for
+        // any moment.
         if ((seen & 1) == 0) this.id = ""; else this.id = id;
         if ((seen & 2) == 0) this.kind = ""; else this.kind = kind;
         if ((seen & 4) == 0) this.points = 0; else this.points = points;
         if ((seen & 8) == 0) this.state = ""; else this.state = state;
         if ((seen & 16) == 0) this.createdAt = ""; else this.createdAt = createdAt;
         if ((seen & 32) == 0) this.availableAt = null; else this.availableAt = availableAt;
+    }
+
+    /**
+     * Reads createdAt as a point in time. Returns null when createdAt is "" or is not a timestamp
+     * in one of the forms parseTimestamp accepts.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Reads availableAt as a point in time. Returns null when availableAt is null, blank or not a
+     * timestamp in one of the forms parseTimestamp accepts.
+     */
+    public final Instant availableInstant() {
+        return parseTimestamp(this.availableAt);
+    }
+
+    /**
+     * True while the points of this entry are still held back at the given moment, that is when
+     * availableAt reads as a time and now lies strictly before it. An entry without a readable
+     * availableAt is never pending; at the exact moment of availability it is no longer pending.
+     */
+    public final boolean isPendingAt(Instant now) {
+        Instant available = availableInstant();
+        return available != null && now.isBefore(available);
+    }
+
+    /**
+     * The opposite of isPendingAt for the same moment.
+     */
+    public final boolean isAvailableAt(Instant now) {
+        return !isPendingAt(now);
+    }
+
+    /**
+     * How long from now until the points become available; Duration.ZERO once they are available
+     * or when availableAt does not read as a time.
+     */
+    public final Duration timeUntilAvailable(Instant now) {
+        Instant available = availableInstant();
+        if (available == null || !now.isBefore(available)) return Duration.ZERO;
+        return Duration.between(now, available);
+    }
+
+    /**
+     * How long the entry has existed at the given moment; null when createdAt does not read as a
+     * time. A creation time after now gives a negative duration.
+     */
+    public final Duration ageAt(Instant now) {
+        Instant created = createdInstant();
+        if (created == null) return null;
+        return Duration.between(created, now);
     }
 
     @Override
@@ -252,4 +337,32 @@
                 + points + ", state=" + state + ", createdAt=" + createdAt
                 + ", availableAt=" + availableAt + ")";
     }
+
+    /**
+     * Turns a stored timestamp into an Instant. Accepts an instant with a Z suffix
+     * (2024-03-01T10:00:00Z), a date-time with an offset (2024-03-01T12:00:00+02:00) and a
+     * date-time without zone, which is read as UTC. Surrounding whitespace is ignored. Returns
+     * null for null, blank or any other text instead of throwing, so callers of the time helpers
+     * need no exception handling.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; try the forms below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Carries no offset, or is not a date-time at all.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
